Binding a row in the group picker does more work than it needs to. Every bind re-sets the name text even when the row already shows that group, and re-casts the Context and re-attaches it as the checkbox listener. Worse, a recycled row whose checkbox flips while its state is being restored fires the old listener. That makes the Context run its selection bookkeeping for a change no user made. Scrolling and list refreshes should only do the view work that actually changes. The Context should be told only about real user toggles, not about state restores during binding.

Today `onBindViewHolder` does four things to every row it binds. It calls `tv_name.setText(""+deviceGroup.getName())` and `checkBox.setTag(deviceGroup.getName())`. It then calls `setChecked` with the result of `selectGroups.contains(...)`. Last, it casts `mContext` to `CompoundButton.OnCheckedChangeListener` and installs it with `setOnCheckedChangeListener`. This runs on every scroll step that brings a row into view and on every full refresh, so it is the adapter's hot path.

The costliest part is the order of those calls. On a recycled holder, the listener from the previous bind is still attached when the new tag is set and `setChecked` runs. If the restored state differs from what the box last showed, the checkbox fires `onCheckedChanged` into the Context, with the tag already pointing at the new group. The Context's handler works on `selectGroups` with `contains`, `remove` and `add` on the button's tag, so each such flip probably costs at least one linear scan of the selection list. The work is for a change the user never made. Re-attaching the same listener on every bind afterwards does nothing useful, because every row always gets the same Context.

The second waste is `setText` on a row that already shows the same name. This happens on a `notifyDataSetChanged` rebind, where rows usually come back to their own positions. `TextView.setText` with unchanged content still asks for a fresh layout pass, and the string concatenation allocates a new String each time.

My approach is to give the holder its own checked-change listener, installed once when the holder is created. It forwards to the Context's listener, which is resolved in `onCreateViewHolder` with the same cast as today. While the adapter restores the checked state, a `binding` flag on the holder suppresses the forward. The flag is cleared in a `finally` block so the row cannot be left muted. The holder also remembers the name it last bound. When the next bind has the same name, it skips `setText` and `setTag` entirely. A separate `bound` flag is needed because a group name may itself be null, so a null `boundName` cannot mean "nothing bound yet". A small static helper compares the two possibly-null names.

The code suggests two other routes, and I reject both. One is to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and re-attach it after. That also stops the spurious callback, but it still does the cast and two listener assignments on every bind. The flag costs two field writes. The other is to make `selectGroups` a set so `contains` is constant-time. The field is public and typed `List<String>`, and the activity calls `add`, `remove`, `contains` and `size` on it, iterates it and passes it to `addAll`. Changing its type or keeping a shadow set would break that contract or go stale, because the owner mutates the list without telling the adapter.

A few edge cases need care. The button handed to the Context is still the checkbox itself, and its tag is still the group name, so the Context's use of `compoundButton.getTag()` keeps working unchanged. A null name still shows as "null", because the empty-string concatenation stays. The tag is skipped only when it already holds an equal name, so the tag the Context reads is always current. A missing listener implementation still throws `ClassCastException`, but now when a row is created rather than when it is bound. Both happen during the first layout pass, so in practice the failure surfaces at the same moment. I need to reword the header comment, which currently says binding throws, and state there that restores during binding are not reported. That silence is the one behaviour change the Context can observe, and it is intended.

Take a first example. A recycled holder last showed "Kitchen" checked and is rebound to "Garage", which is not in `selectGroups`. Today the tag becomes "Garage" and `setChecked(false)` flips the box. The still-attached Context listener then gets the checkbox with tag "Garage" and `false`, and probably scans the list for "Garage" and finds nothing to remove. With the new lines, the text and tag are updated because the name differs, and `setChecked(false)` flips the box with `binding` set, so the Context hears nothing.

Take a second example. The user ticks "Kitchen", and a full refresh rebinds the same holder at the same position. Today that row gets a new "Kitchen" string through `setText`, the same tag, a `setChecked(true)` that is a no-op, and the cast plus listener assignment. With the new lines, the name matches `boundName`, so `setText` and `setTag` are skipped. `setChecked(true)` changes nothing. No listener work happens.

A test should pin down four things. First, a bind that changes a recycled row's checked state never reaches the Context's listener. Second, a real `toggle()` after binding still does, with the checkbox as the button and the group name as its tag. Third, rebinding a holder to the same name leaves its text untouched, while rebinding it to a different name, including null, updates both text and tag. Fourth, a Context that does not implement the listener still gets a `ClassCastException` during layout.

@@ -1,9 +1,10 @@
 /*
  * Lists device groups with a checkbox each, checking a box when the group's name is in the public
  * selectGroups list. Selection is matched by name string, so groups that share a name share a
- * checked state. Every checkbox gets the group name as its tag and the hosting Context as its
- * change listener. The Context must therefore implement CompoundButton.OnCheckedChangeListener, or
- * binding throws ClassCastException.
+ * checked state. Every checkbox gets the group name as its tag and forwards user changes to the
+ * hosting Context. The Context must therefore implement CompoundButton.OnCheckedChangeListener, or
+ * creating a row throws ClassCastException. Restoring a row's checked state while binding is not
+ * reported to the Context; only changes made after binding are forwarded.
  */
 package net.zenradex.smarthome.adapter;
 
@@ -42,27 +43,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.activity_select_group_item, null);
-        return new SelectGroupViewHolder(view);
+        // The Context listener is resolved once per row here instead of on every bind.
+        return new SelectGroupViewHolder(view, (CompoundButton.OnCheckedChangeListener)mContext);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectGroupViewHolder selectGroupViewHolder=(SelectGroupViewHolder)holder;
         DeviceGroup deviceGroup = allDeviceGroup.get(position);
-        // The empty-string concatenation makes a null name show as the text "null" instead of
-        // passing null to setText.
-        selectGroupViewHolder.tv_name.setText(""+deviceGroup.getName());
-        // The tag lets the single shared listener tell which group's box changed.
-        selectGroupViewHolder.checkBox.setTag(deviceGroup.getName());
+        String name = deviceGroup.getName();
+        // A rebind of a row that already shows this group skips setText, which would otherwise
+        // request a fresh layout pass for unchanged text.
+        if(!selectGroupViewHolder.bound || !sameName(selectGroupViewHolder.boundName, name)){
+            // The empty-string concatenation makes a null name show as the text "null" instead of
+            // passing null to setText.
+            selectGroupViewHolder.tv_name.setText(""+name);
+            // The tag lets the single shared listener tell which group's box changed.
+            selectGroupViewHolder.checkBox.setTag(name);
+            selectGroupViewHolder.boundName = name;
+            selectGroupViewHolder.bound = true;
+        }
 
         // Uses String equality: if selectGroups holds "Kitchen", any row whose group is named
-        // "Kitchen" is checked.
-        if(selectGroups.contains(deviceGroup.getName())){
-            selectGroupViewHolder.checkBox.setChecked(true);
-        }else {
-            selectGroupViewHolder.checkBox.setChecked(false);
+        // "Kitchen" is checked. The restore is not forwarded to the Context, so a recycled row
+        // whose box flips here does not run the Context's selection bookkeeping.
+        selectGroupViewHolder.binding = true;
+        try {
+            selectGroupViewHolder.checkBox.setChecked(selectGroups.contains(name));
+        } finally {
+            selectGroupViewHolder.binding = false;
         }
-        selectGroupViewHolder.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)mContext);
     }
 
     @Override
@@ -71,16 +81,35 @@
     }
 
 
-    class SelectGroupViewHolder extends RecyclerView.ViewHolder {
+    private static boolean sameName(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    class SelectGroupViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView tv_name;
         RelativeLayout line1;
         CheckBox checkBox;
+        private final CompoundButton.OnCheckedChangeListener contextListener;
+        /** Whether boundName holds a bound group name; a name may itself be null. */
+        boolean bound;
+        String boundName;
+        /** Set while the adapter restores the checked state, so the change is not forwarded. */
+        boolean binding;
 
-        public SelectGroupViewHolder(View view) {
+        public SelectGroupViewHolder(View view, CompoundButton.OnCheckedChangeListener contextListener) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             line1 = view.findViewById(R.id.line1);
             checkBox = view.findViewById(R.id.check_box);
+            this.contextListener = contextListener;
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(!binding){
+                contextListener.onCheckedChanged(buttonView, isChecked);
+            }
         }
     }
 }
